The landscape score card cell draws whatever it is given and writes nothing to the log, so a wrong cell cannot be traced to its input. Please make it diagnosable. Warn about a zero-sized cell, a cell filled twice, a played hole whose par is not positive or whose result is more than four under, and putts that are impossible or exceed the strokes, in hole cells and totals alike. At debug level, record what each cell was built and filled with, types without a header colour, and taps versus long presses. What players see must stay the same.

The cell is a sink for numbers that other code works out. It receives a width, a height, a column index and a type, then either a running total or one hole, and turns them into text. Nothing on that path is logged, so when a cell looks wrong the screen is the only evidence, and the text there no longer shows which input caused it.

The hole path shows this best. It reads the strokes, and if they are above zero it prints them and hands strokes minus par to setBogey. Par itself is never looked at. With 5 strokes and a par of 0, which is what missing course data would probably look like, setBogey receives 5 and the cell presents a result that seems plausible but means nothing. Under the new lines the same call still prints 5 and still passes 5 on, but logStrokes first warns that par 0 is not positive and gives the strokes beside it.

Putts have a similar gap. The only special value is -1, which marks putts that were not entered and becomes a dash. A value of -3, or 6 putts on a hole of 4 strokes, goes past that test and probably ends up on screen as a number. With 4 strokes and 6 putts the new logPutts warns that putts 6 exceed strokes 4. With 4 strokes and -1 it gives no warning, because that is the ordinary empty case, and only the debug line records the -1.

I want two levels, because the messages serve two readers. Values that cannot be right go out as warnings and appear without any setup. Ordinary facts, such as the size a cell was built with or the strokes it received, go out at debug level behind Log.isLoggable. On Android that level is off by default for a tag and can be raised on a device, so a normal run stays quiet. The tag is 17 characters long, which is inside the 23-character limit that isLoggable enforces on older platform versions.

The check sits inside logDebug rather than around each caller. The price is that the message string is built even when it is not written. That is a few short concatenations when a cell is built and filled and none per touch, next to inflating a layout, so I prefer the simpler call sites.

Not everything unusual deserves a warning. A type with no case leaves the header switch silently today. I cannot tell from the switch whether such a type is a mistake or a deliberate request for the default colour, so a warning might fire on healthy cards. I add a default branch that logs at debug level and changes no colour. Anyone wondering why a header is plain can raise the level and see the type.

Strokes of zero or less get the same restraint. The existing test treats anything not above zero as a different case from a played hole, and a negative value may well be a marker for not entered, as -1 is for putts. So the par and result checks in logStrokes run only when strokes are above zero, and an unplayed hole leaves just its debug line. Otherwise a round in progress would produce a warning for every remaining hole whose par is missing.

For the result check I reuse CONDOR as the bound, since it is the lowest result with a name in this class. The comparison is strict: exactly four under par is rare but real and stays quiet, while 1 stroke on a par 6 gives -5 and is reported. The two checks cannot both fire, because strokes above zero minus a par of zero or less is always positive, so an else-if loses nothing.

The size check looks only for zero. Negative widths and heights have a meaning in LayoutParams, namely MATCH_PARENT and WRAP_CONTENT, so they must not be reported as errors. Zero is worth catching because ScoreCardView passes mScoreShellWidth or mScoreTotalCourseWidth when it creates a cell. If one of those were still unset, the cell would probably be there but invisible, and nothing would say why.

Filling a cell twice is the other silent trap. Each create method adds a label, so a second call either leaves two labels in the cell or fails inside addView. I remember the name of the method that filled the cell in mFilledBy and warn at the start of the next one, so the message is already in the log if an exception follows. I considered asking the label area for its child count instead, but the layout could hold children of its own, and a count would not say which method came first. The field is read for the message only, and I deliberately do not refuse the second call, because that would change behaviour.

Totals get the same putts checks as single holes, with one difference, and they too apply only when mIsPattingData is true. Without putting data the total shows a dash whatever pat holds, so a strange value there is harmless. With it, a total of -1 has no special meaning and would be printed as a number, so any negative total is reported. A total of 30 putts against 72 strokes passes without a warning. The debug line carries the flag too, which separates a dash caused by missing putting data from one caused by putts that were not entered.

A tap and a long press both end in clickOnItem with the same column index, so the receiver cannot tell them apart. One debug line in each listener names the gesture before the call goes out. Writing it first means the gesture is on record even if the score card fails while handling it. The long press still returns true, so the touch handling is as it was.

Every message starts with the column and the type from describeCell. A card holds many cells, and a warning without that prefix would show that something is wrong but not where. The hole number is printed exactly as passed in, because I do not want the log to suggest whether counting starts at zero or one. Only numbers, method names, the putting data flag and fixed wording are written, with nothing taken from the player's record beyond strokes and putts.

A test should pin down both halves: the texts and the log. Strokes 5 on par 0 should still give the score text "5" along with one warning, 4 strokes on par 4 with 2 putts should give none, and 4 strokes with -1 putts should give a dash and no warning. A result of -4 should stay quiet while -5 warns. Zero width should warn, and a width of -1 should not. A second create call on one instance should produce its warning before anything else happens. Such a test needs an environment with working Android views, since the constructor inflates a layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
     private static final int BOGEY = 1;
     private static final int DOUBLE_BOGEY = 2;
     private static final float TEXT_SIZE_DEFAULT = 20;
+    /**
+     * Tag of every message from this class. Debug messages are written only when the log level of
+     * this tag allows them, while warnings are written without that check.
+     */
+    private static final String TAG = "HoleScoreUserView";
+    /**
+     * Name of the create method that last filled this cell, or null while the cell is unfilled. It
+     * is used for logging only.
+     */
+    private String mFilledBy;
     private View mView;
     private TextView mTvScore;
     private TextView mTvPatt;
@@ -123,7 +134,12 @@
             case 6:
                 mRelativeLayoutHoleUserScore.setBackgroundColor(mContext.getResources().getColor(R.color.score_header_lose_get));
                 break;
-        }
+            default:
+                // Not a warning, because a caller may want the default colour that was set above.
+                logDebug("type has no header colour of its own, default colour kept");
+                break;
+        }
+        logBuilt();
     }
 
     /**
@@ -132,6 +148,8 @@
      * negative totals print as they are.
      */
     public View createScoreSumView(int scoreSum, int pat, int bogey) {
+        noteFilledBy("createScoreSumView");
+        logSum(scoreSum, pat, bogey);
         mTvScore.setText(scoreSum + "");
         // The int-or-String conditional is concatenated as an Object. 30 putts prints "30", and no
         // putting data prints "-".
@@ -153,12 +171,15 @@
      * 3 strokes on a par 4 gives -1, which shows the birdie label in orange.
      */
     public View createUserView(AstractScoreBankDetailParent parent, int parsNumber, int hole) {
+        noteFilledBy("createUserView");
         int userScoreValue = PlayScoreUtils.getScoreWithIndex(parent, hole);
+        logStrokes(userScoreValue, parsNumber, hole);
         if (userScoreValue > 0) {
             mTvScore.setText(userScoreValue + "");
             setBogey(userScoreValue - parsNumber);
             if (mIsPattingData) {
                 int patValue = PlayScoreUtils.getPatWithIndex(parent, hole);
+                logPutts(patValue, userScoreValue, hole);
                 // -1 marks putts that were not entered, shown as a dash.
                 if (patValue == -1) {
                     mTvPatt.setText("-");
@@ -184,6 +205,7 @@
 
         @Override
         public void onClick(View v) {
+            logDebug("tap, calling the score card");
             // Reports this cell's column index to the score card on a tap.
             mScoreCardView.clickOnItem(mCurrentIndex);
         }
@@ -198,6 +220,7 @@
 
             @Override
             public boolean onLongClick(View v) {
+                logDebug("long press, calling the score card");
                 mScoreCardView.clickOnItem(mCurrentIndex);
                 // Returning true marks the long press as handled, so no click is delivered for the
                 // same touch.
@@ -269,4 +292,93 @@
         }
 
     }
+
+    /**
+     * Records which create method fills the cell and warns if one ran before. A second call either
+     * puts another label into the cell or fails in addView, so the create methods call this first.
+     */
+    private void noteFilledBy(String method) {
+        if (mFilledBy != null) {
+            logWarning(method + " called on a cell already filled by " + mFilledBy);
+        }
+        mFilledBy = method;
+    }
+
+    /**
+     * Logs the size of the new cell. Only zero is reported as wrong, because LayoutParams uses
+     * negative sizes for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void logBuilt() {
+        if (mWidth == 0 || mHeight == 0) {
+            logWarning("cell has no visible area, width=" + mWidth + " height=" + mHeight);
+        }
+        logDebug("built, width=" + mWidth + " height=" + mHeight);
+    }
+
+    /**
+     * Logs the totals given to the cell. The putts are checked only with putting data, because
+     * without it the cell shows a dash whatever the value is.
+     */
+    private void logSum(int scoreSum, int pat, int bogey) {
+        if (mIsPattingData) {
+            if (pat < 0) {
+                logWarning("sum: negative putts " + pat);
+            } else if (pat > scoreSum) {
+                logWarning("sum: putts " + pat + " exceed strokes " + scoreSum);
+            }
+        }
+        logDebug("sum: strokes=" + scoreSum + " putts=" + pat + " overPar=" + bogey
+                + " puttingData=" + mIsPattingData);
+    }
+
+    /**
+     * Logs the strokes and par of one hole. Zero or fewer strokes means the hole has no score yet,
+     * so its par is not checked.
+     */
+    private void logStrokes(int strokes, int parsNumber, int hole) {
+        if (strokes > 0) {
+            if (parsNumber <= 0) {
+                // The label is strokes minus par, so it says nothing about the play here.
+                logWarning("hole=" + hole + ": par " + parsNumber + " is not positive, strokes="
+                        + strokes);
+            } else if (strokes - parsNumber < CONDOR) {
+                // More than four under par points to a wrong par or a wrong stroke count.
+                logWarning("hole=" + hole + ": unlikely result, strokes=" + strokes + " par="
+                        + parsNumber);
+            }
+        }
+        logDebug("hole=" + hole + ": strokes=" + strokes + " par=" + parsNumber
+                + " puttingData=" + mIsPattingData);
+    }
+
+    /**
+     * Logs the putts of a played hole. -1 means that no putts were entered and is not reported as
+     * wrong, but any lower value is.
+     */
+    private void logPutts(int putts, int strokes, int hole) {
+        if (putts < -1) {
+            logWarning("hole=" + hole + ": negative putts " + putts);
+        } else if (putts > strokes) {
+            logWarning("hole=" + hole + ": putts " + putts + " exceed strokes " + strokes);
+        }
+        logDebug("hole=" + hole + ": putts=" + putts);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeCell() + " " + message);
+    }
+
+    /**
+     * Starts every message, so that a line can be matched to its cell, for example
+     * "[column=3 type=1]".
+     */
+    private String describeCell() {
+        return "[column=" + mCurrentIndex + " type=" + mType + "]";
+    }
 }
